Callers that know only a SIM slot get no useful answer today. The methods taking just a slot index return fixed values, while the working ones for line number, operator, roaming and phone type want a subscription id. Each caller must translate the slot itself and handle an empty slot, where a careless -1 may read the wrong SIM.

Make it possible to ask for line number, operator, roaming, phone type, subscriber id and SIM presence by slot, judged by the slot's active subscription. An empty slot must give a plain "nothing there" answer. Existing methods must keep their results.

The class speaks two languages for addressing a SIM. Some methods take a slot index, others take a subscription id, and the comment above the first overloads says outright that those taking only a slot index return fixed values and query nothing. So a caller holding slot 1 can compile a call that looks right and learn nothing from it. isInsertedSimSlot is the clearest case: it returns false for every slot, whatever is in the phone.

The methods that do real work for the line number, roaming and phone type go through tm.createForSubscriptionId(subId). The operator query also works from a subscription. To use them, a caller with a slot has to call getSubscriptionId first, unpack element 0 of the returned array, and then decide what to do when that element is -1. That is three small steps, and the last is easy to forget because nothing in the signature hints at it.

Forgetting it matters. If slot 1 is empty, getSubscriptionId gives {-1}, and passing -1 on means asking for a TelephonyManager bound to subscription -1. The platform probably treats an unusable id as a request for the default subscription, so the caller would receive the number or roaming state of the SIM in the other slot, with no sign that anything went wrong. A wrong answer of that sort is worse than no answer.

I want slot-addressed queries that resolve the id and check it in one place each. The plan is a family of public methods: getLine1NumberForSlot, getSimOperatorForSlot, isNetworkRoamingForSlot, getCurrentPhoneTypeForSlot and getSubscriberIdForSlot. Each resolves the slot through getSubscriptionId, returns its "nothing there" value when no subscription is active, and otherwise hands the id to the existing logic. Presence becomes an overload of isInsertedSimSlot that also takes a SubscriptionManager.

I considered giving the slot-only methods real behaviour instead. They have no Context and no manager to work with, and the class keeps no state beyond constants, so they would need stored managers or a static lookup. It would also change what existing callers get from them, which I do not want. Leaving them as they are and adding methods that are handed their managers fits how the class already works.

The names need a decision. Plain overloads would read nicely for the line number, since a TelephonyManager, a SubscriptionManager and an int form a new signature. They fail for the operator: getSimOperator already takes a SubscriptionManager and an int, where the int is a subscription id, so a slot version would have the same parameter types. A ForSlot suffix avoids the collision and tells the reader which kind of int is wanted. isInsertedSimSlot already says slot in its name and has no subscription id form, so an overload is clear enough there.

Take slot 0 holding subscription 3 and slot 1 empty. Today, getSubscriptionId(sm, 0) gives {3} and getLine1Number(tm, 3) reads that subscription's number, while slot 1 gives {-1} and it is up to the caller to stop. With the new method, getLine1NumberForSlot(tm, sm, 0) resolves 3 and returns the same thing as getLine1Number(tm, 3), and getLine1NumberForSlot(tm, sm, 1) returns null without touching the TelephonyManager. In the same setup, isInsertedSimSlot(1) and isInsertedSimSlot(0) are both false today; the overload gives true for slot 0 and false for slot 1.

For the operator I delegate to getSimOperator rather than asking the TelephonyManager for its operator string. The existing code joins MCC and MNC differently by API level: MCC 450 with MNC 05 gives "45005" on API 29 and later, and "4505" before that. A second route could give a different string for the same SIM on older devices, and callers comparing the two would be confused. Going through the same method means the slot form and the subscription form agree on every level.

The subscriber id is the odd one. getSubscriberId already takes a slot, but it gets the id from the ril.subinfo property and passes Integer.MAX_VALUE when the property has nothing usable. That is a different source from SubscriptionManager, and the two could disagree, for instance if the property lags behind a SIM change. A caller mixing it with the other slot queries would then be combining answers about possibly different subscriptions. The new form uses the active subscription like its siblings.

I do not let the new subscriber query fall back to the property when the slot has no active subscription. The fallback would bring back the disagreement I am trying to avoid, and an empty string is already what the class reports when nothing comes back. The existing method keeps its property lookup and its Integer.MAX_VALUE path. Both need the same reflective call and the same mapping of null to "", so that moves into a small private readSubscriberId, which takes a subscription id and does not care where it came from.

The check against -1 now appears in six methods, so it deserves a name. I add NO_ACTIVE_SUBSCRIPTION_ID and have getSubscriptionId assign it in both branches that yield no id. Its value is still -1, so the array callers receive is unchanged. DEFAULT_SUBSCRIPTION_ID is not suitable: it holds Integer.MAX_VALUE and describes the property route, and comparing against it would let -1 straight through.

There are limits to state in the comments. Presence here means an active subscription, so a card that sits in the slot but is switched off reports false. That agrees with getInsertedSimNum, which counts active subscriptions as well. Also, false from the roaming query and the none value from the phone type query each cover an empty slot as well as an ordinary negative answer; a caller needing to tell them apart can ask isInsertedSimSlot first.

Resolving a slot through SubscriptionManager probably requires the phone state permission on current platforms, even for roaming, which on its own may not. I let any SecurityException reach the caller, just as getSubscriptionId does when called directly, rather than turning a missing permission into "no SIM". The new methods also live on this class only. Callers that hold it through MultiSimManagerInterface will not see them until that interface declares them, and whether it should is a separate decision that touches any other implementer.

Tests should pin the empty slot first: with no active subscription in slot 1, the results are null for number and operator, false for roaming and presence, PHONE_TYPE_NONE for phone type and "" for the subscriber id, with no call made on the TelephonyManager mock. Then, with subscription 3 in slot 0, the number, roaming and phone type queries must call createForSubscriptionId(3), and the operator must equal getSimOperator(sm, 3). Last, getSubscriptionId must still return {-1} for an empty slot, and getSubscriberId must still take its id from the property.

@@ -5,7 +5,9 @@
  * default. A slot index is turned into a subscription id in one of two ways: getSubscriptionId
  * asks SubscriptionManager, while getSubIdUsingProperty parses the ril.subinfo system property.
  * Callers obtain the managers from getTelephonyManager or getSubscriptionManager and pass them
- * into the overloads that take them. The only fields are constants.
+ * into the methods that take them. The methods whose names end in ForSlot take a slot index where
+ * their namesakes may take a subscription id. They resolve the slot with getSubscriptionId and give
+ * a fixed answer when it has no active subscription. The only fields are constants.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.sim;
 
@@ -33,6 +35,12 @@
      * subscription id for a slot.
      */
     private final static int DEFAULT_SUBSCRIPTION_ID = Integer.MAX_VALUE;
+    /**
+     * The element that getSubscriptionId returns when a slot has no active subscription. It must
+     * not be passed on as a subscription id, because the platform may then answer for the default
+     * subscription, which can belong to another slot.
+     */
+    private final static int NO_ACTIVE_SUBSCRIPTION_ID = -1;
 
     /**
      * Overloads that take only a slot index return fixed values and query nothing. The overloads
@@ -48,6 +56,19 @@
         // createForSubscriptionId returns a TelephonyManager bound to subId, so the number read
         // belongs to that subscription and not to the default one.
         return tm.createForSubscriptionId(subId).getLine1Number();
+    }
+
+    /**
+     * Reads the line number of the active subscription in the given slot. Returns null when the
+     * slot has none. For example, slot 0 with active subscription 3 gives the same result as
+     * getLine1Number(tm, 3).
+     */
+    public String getLine1NumberForSlot(TelephonyManager tm, SubscriptionManager sm, int slot) {
+        int subId = getSubscriptionId(sm, slot)[0];
+        if (subId == NO_ACTIVE_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return getLine1Number(tm, subId);
     }
 
     @Override
@@ -67,6 +88,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? subscriptionInfo.getMccString() + subscriptionInfo.getMncString()
                 : String.valueOf(subscriptionInfo.getMcc()) + String.valueOf(subscriptionInfo.getMnc());
+    }
+
+    /**
+     * Gives the operator of the active subscription in the given slot, in the same form as
+     * getSimOperator with a manager. Returns null when the slot has no active subscription.
+     * This is not an overload, because a slot index and a subscription id are both int.
+     */
+    public String getSimOperatorForSlot(SubscriptionManager sm, int slot) {
+        int subId = getSubscriptionId(sm, slot)[0];
+        if (subId == NO_ACTIVE_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return getSimOperator(sm, subId);
     }
 
     @Override
@@ -93,6 +127,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the given slot has an active subscription. Like getInsertedSimNum, it goes by
+     * active subscriptions, so a SIM that is in the slot but switched off gives false.
+     */
+    public boolean isInsertedSimSlot(SubscriptionManager sm, int simSlot) {
+        return getSubscriptionId(sm, simSlot)[0] != NO_ACTIVE_SUBSCRIPTION_ID;
+    }
+
     @Override
     public String getTelephonyProperty(String propName, int slotId, String defaultVal) {
         Object result;
@@ -118,6 +160,18 @@
         return tm.createForSubscriptionId(subId).isNetworkRoaming();
     }
 
+    /**
+     * Tells whether the active subscription in the given slot is roaming. A slot with no active
+     * subscription gives false; isInsertedSimSlot with a manager tells the two cases apart.
+     */
+    public boolean isNetworkRoamingForSlot(TelephonyManager tm, SubscriptionManager sm, int slot) {
+        int subId = getSubscriptionId(sm, slot)[0];
+        if (subId == NO_ACTIVE_SUBSCRIPTION_ID) {
+            return false;
+        }
+        return isNetworkRoaming(tm, subId);
+    }
+
     @Override
     public int getSimSlotCount(TelephonyManager tm) {
         // The slot count is the platform phone count, whereas the no-argument overload returns 0.
@@ -137,6 +191,18 @@
     @Override
     public int getCurrentPhoneType(TelephonyManager tm, int subId) {
         return tm.createForSubscriptionId(subId).getPhoneType();
+    }
+
+    /**
+     * Gives the phone type of the active subscription in the given slot. A slot with no active
+     * subscription gives PHONE_TYPE_NONE.
+     */
+    public int getCurrentPhoneTypeForSlot(TelephonyManager tm, SubscriptionManager sm, int slot) {
+        int subId = getSubscriptionId(sm, slot)[0];
+        if (subId == NO_ACTIVE_SUBSCRIPTION_ID) {
+            return TelephonyManager.PHONE_TYPE_NONE;
+        }
+        return getCurrentPhoneType(tm, subId);
     }
 
     @Override
@@ -246,11 +312,32 @@
 
     @Override
     public String getSubscriberId(TelephonyManager tm, int slotId) {
-        Object result;
         // The subscription id comes from the ril.subinfo property, not from SubscriptionManager.
-        // If the property has no usable entry for the slot, Integer.MAX_VALUE is passed instead. A
-        // null result gives "".
-        result = ReflectUtil.callMethod(tm, "getSubscriberId", getSubIdUsingProperty(slotId));
+        // If the property has no usable entry for the slot, Integer.MAX_VALUE is passed instead.
+        return readSubscriberId(tm, getSubIdUsingProperty(slotId));
+    }
+
+    /**
+     * Reads the subscriber id of the active subscription in the given slot. Unlike getSubscriberId,
+     * it asks SubscriptionManager for the subscription, so the answer belongs to the same
+     * subscription as those of the other ForSlot methods. Returns "" when the slot has no active
+     * subscription; the ril.subinfo property is not consulted.
+     */
+    public String getSubscriberIdForSlot(TelephonyManager tm, SubscriptionManager sm, int slot) {
+        int subId = getSubscriptionId(sm, slot)[0];
+        if (subId == NO_ACTIVE_SUBSCRIPTION_ID) {
+            return "";
+        }
+        return readSubscriberId(tm, subId);
+    }
+
+    /**
+     * Takes a subscription id, not a slot index.
+     */
+    private String readSubscriberId(TelephonyManager tm, int subId) {
+        Object result;
+        // A null reflective result gives "".
+        result = ReflectUtil.callMethod(tm, "getSubscriberId", subId);
         return result == null ? "" : (String) result;
     }
 
@@ -266,9 +353,9 @@
             if (subscriptionInfo != null)
                 subscriptionId = subscriptionInfo.getSubscriptionId();
             else
-                subscriptionId = -1;
+                subscriptionId = NO_ACTIVE_SUBSCRIPTION_ID;
         } else {
-            subscriptionId = -1;
+            subscriptionId = NO_ACTIVE_SUBSCRIPTION_ID;
         }
         return new int[]{subscriptionId};
     }
